The dashboard page can only have one recording transcribed at a time: every call opens the picker for a single audio file. A user with a batch of recordings has to pick, wait and pick again.

Let the page call OfflineSpeech.transcribeAll() to choose several recordings at once. They should be transcribed in turn, each reaching the page as onOfflineSpeech("recording", value), where value holds index (from 0), count, name when known, and text, or error if that recording failed. One bad recording must not lose the others, and cancelling must stop the whole batch. What transcribe() reports stays the same.

At present transcribe builds an ACTION_GET_CONTENT intent for audio and starts it under PICK_AUDIO. The intent never asks for multiple selection, so the system picker offers a single choice. onActivityResult then reads only data?.data, copies that one stream to a cache file, runs the engine on it and reports the result as "text". Nothing on this path can carry a second recording.

The receiving side is as narrow as the asking side. When a picker returns several items, Android puts them in the intent's clipData, and data may be null. Suppose a result arrives with two audio URIs in clipData and no data: under the present code uri is null, the early return fires and no job starts. Setting the extra on the intent alone would therefore make a multiple choice do nothing at all, or handle just the first recording when data happens to be filled.

I want a separate bridge method and not a wider transcribe. A page that calls transcribe today expects one "text" report with a string in it, and letting that picker return five recordings would change what the page has to handle. So transcribe keeps its intent and its request code, and transcribeAll starts the same intent with EXTRA_ALLOW_MULTIPLE under a code of its own. The request code then tells onActivityResult which form of answer the page asked for, even if the user picks only one file in the batch picker.

Reading the batch result needs both shapes. With clipData present I take the URI of each item and skip items that have none; without it I fall back to data, because a picker may return a lone choice there. An empty list starts no job, just as a missing URI starts none today. For the single request I still look at data alone, so its conditions are exactly the present ones: the right code, RESULT_OK and a URI.

The copy, engine call and clean-up are the same for both methods, so they belong in one helper that takes a URI and returns the engine's result. The finally block stays with the copy, which means the cache file is gone before the next recording is copied under the same name. One small shift follows for transcribe: the copy is deleted just before "text" is reported, where today it is deleted just after. The page gets the same value, and the file has no further use by then. A null stream still throws through the !!, and for a single pick it still ends in the catch in work.

The page needs to know which result belongs to which recording, and a row of bare "text" reports would not say. I send a "recording" report with a JSON object holding index, count, name and text. For two files called a.wav and b.wav the first report carries index 0, count 2, name a.wav and its text, and the second carries index 1. The page can tell that the batch is complete when index plus one equals count, so a closing event is unnecessary. The object goes to report as it is, which should put its JSON into the call as an object literal; a test should hold that.

The order in which a picker returns items need not be the order the user thinks of them in, so the index is a poor label by itself. I ask the content resolver for the display name and fall back to the last path segment of the URI. That lookup is only a label, so a provider that throws on the query must not cost the user a transcript; I swallow that failure and use the fallback. If even the path segment is null, JSONObject drops the key, hence name only when known.

Failure is the main design choice. If the loop simply let exceptions through, work would catch the first one, report "error" and abandon every recording after it. With a.wav unreadable and b.wav fine, the user would get one error and no text. Catching inside the loop gives index 0 with an error and index 1 with its text. The error wording should match what work reports, message first and simple class name otherwise, so I let both places use one small function. The cost is that a fault common to all recordings, such as a missing model, probably repeats once per recording, which I accept because each entry still gets an answer.

Cancellation must not be mistaken for such a failure. The engine receives the cancelled flag and probably throws when it is set; if the loop recorded that as one failed recording, it would carry on to the next. So when the flag is set the caught exception is thrown again and reaches the handler in work, which reports a single "error" as it does for a single transcription. I also check the flag before each recording, so a cancel that lands between two of them stops the batch without copying another file. Recordings already reported stay with the page.

Progress needs no new form. The engine's progress goes out as "progress" for each recording, so in a batch it probably starts over with each file, and the page can tell them apart by the "recording" reports in between.

The tests already reach the bridge through the OfflineSpeech interface as MainActivity.Bridge, so transcribeAll can be driven the same way. They should pin down that its intent allows multiple selection while the one from transcribe does not, that a clipData result with a bad first URI still attempts the second, that a lone URI in data works as a batch of one, that an empty or cancelled result starts nothing, and that a cancel yields one "error" and no further "recording". The single path should keep its "text" check unchanged.

@@ -2,20 +2,24 @@
  * Hosts the dashboard page in a WebView and lets that page drive offline speech work through a
  * JavaScript bridge. Every bridge call is first moved to the UI thread and dropped unless the
  * shown page passes TrustedPage. Long tasks run on a new thread through work, and results reach
- * the page through report. Transcription takes two steps: transcribe opens the system picker, then
- * onActivityResult copies the chosen audio to a cache file and runs the engine on it.
+ * the page through report. Transcription takes two steps: transcribe or transcribeAll opens the
+ * system picker, then onActivityResult copies the chosen audio to a cache file and runs the engine
+ * on it, one recording after another.
  */
 package com.zalleno.dashboard
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zalleno.dashboard.speech.OfflineModelStore
 import com.zalleno.dashboard.speech.OfflineSpeechEngine
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class MainActivity : Activity() {
@@ -53,9 +57,13 @@
         }
 
         @JavascriptInterface
-        fun transcribe() = trusted {
-            val pick = Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE)
-            startActivityForResult(pick, PICK_AUDIO)
+        fun transcribe() = trusted { startActivityForResult(audioPicker(), PICK_AUDIO) }
+
+        // Each chosen recording reaches the page as onOfflineSpeech("recording", value), where value
+        // holds index, count, name and text, or error in place of text if that recording failed.
+        @JavascriptInterface
+        fun transcribeAll() = trusted {
+            startActivityForResult(audioPicker().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_SEVERAL)
         }
 
         // The download is ended off the UI thread, since closing a connection may touch the network.
@@ -64,21 +72,59 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
         // A result for another request, a cancelled picker or a result with no URI starts no job.
-        if (requestCode != PICK_AUDIO || resultCode != RESULT_OK || uri == null) return
+        val uris = when (requestCode) {
+            PICK_AUDIO -> listOfNotNull(data?.data)
+            PICK_SEVERAL -> pickedUris(data)
+            else -> return
+        }
+        if (resultCode != RESULT_OK || uris.isEmpty()) return
         work {
-            val file = File(cacheDir, "picked-audio")
-            try {
-                // If the resolver gives a null stream, the !! throws and work reports it as an
-                // error; finally still deletes the copy.
-                contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                report("text", OfflineSpeechEngine(this).transcribe(file, { cancelled }, { report("progress", it) }))
-            } finally {
-                file.delete()
-            }
+            if (requestCode == PICK_SEVERAL) transcribeEach(uris) else report("text", transcribeCopy(uris.first()))
         }
     }
+
+    private fun audioPicker() =
+        Intent(Intent.ACTION_GET_CONTENT).setType("audio/*").addCategory(Intent.CATEGORY_OPENABLE)
+
+    // Several choices arrive as clip data; a single one may arrive as the plain data URI instead.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    private fun transcribeEach(uris: List<Uri>) = uris.forEachIndexed { index, uri ->
+        // A cancel between two recordings stops the batch before the next one is copied.
+        if (cancelled) throw CancellationException()
+        val item = JSONObject().put("index", index).put("count", uris.size).put("name", displayName(uri))
+        try {
+            item.put("text", transcribeCopy(uri))
+        } catch (error: Exception) {
+            // A cancel ends the whole batch through work; any other failure concerns this one only.
+            if (cancelled) throw error
+            item.put("error", reason(error))
+        }
+        report("recording", item)
+    }
+
+    private fun transcribeCopy(uri: Uri) = File(cacheDir, "picked-audio").let { file ->
+        try {
+            // If the resolver gives a null stream, the !! throws and the caller's job reports it as
+            // an error; finally still deletes the copy.
+            contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            OfflineSpeechEngine(this).transcribe(file, { cancelled }, { report("progress", it) })
+        } finally {
+            file.delete()
+        }
+    }
+
+    // The name is only a label, so a provider that fails to give one does not fail the recording.
+    private fun displayName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull() ?: uri.lastPathSegment
+
+    private fun reason(error: Exception) = error.message ?: error.javaClass.simpleName
 
     // Bridge calls arrive on a background thread; the page's address is read on the UI thread.
     private fun trusted(action: () -> Unit) = runOnUiThread { if (TrustedPage.allows(web.url)) action() }
@@ -93,7 +139,7 @@
             } catch (error: Exception) {
                 // An exception that has no message, such as the CancellationException in the
                 // tests, is reported by its simple class name.
-                report("error", error.message ?: error.javaClass.simpleName)
+                report("error", reason(error))
             }
         }.start()
     }
@@ -108,5 +154,6 @@
 
     private companion object {
         const val PICK_AUDIO = 1
+        const val PICK_SEVERAL = 2
     }
 }
